The seeding of procedure forms checks that the forms page has come back only once, after the second form. After the first save it goes straight on to add the next form, so a slow first save can disturb the second one or fail at a misleading step. Every saved form should be confirmed the same way before the flow moves on, with the seeded data unchanged.

The flow logs in with lotação 0, opens the procedures forms of CDS and registers two forms: CURATIVO_ESPECIAL under lotação 0 and CUIDADO_DE_ESTOMAS under lotação 1. Each one goes through the same four actions: add, build the data, fill in, save. Only the second save is followed by AguardarCarregamento.daPagina for FICHA_PROCEDIMENTOS, with 5 as the limit. After the first save the next action is the click on BOTAO_ADICIONAR, with no explicit wait for the page that button belongs to.

This matters because both forms are prerequisites for the scenario classes that declare this flow as their state or prerequisite. If the first save is slow, the click probably relies on whatever waiting clicar does by itself, and a failure would then point at the add button of the second form rather than at the first save. The wait at the end cannot make up for this, since it only speaks for the page reached after the second save.

The smallest remedy is to repeat the wait line after the first save, but the two sequences already differ only in the lotação index and the procedure, and a copied wait is exactly the kind of line that gets left out when another form is added. I prefer one private method, adicionarFichaProcedimento, that registers a form and finishes by waiting. It takes the index rather than the lotação object, so passos reads as a short list of what is seeded and no further type has to be imported. I keep the same page and the same limit of 5, because that is what the flow already accepts for this transition.

For the first form, the inputs are index 0 and CURATIVO_ESPECIAL. Today the sequence is add, fill in, save, and then immediately add again; with the method it is add, fill in, save, wait for FICHA_PROCEDIMENTOS, and only then the next add. For index 1 and CUIDADO_DE_ESTOMAS the sequence is add, fill in, save, wait, then logout, which is what happens now. The arguments given to PRE_fichaProcedimento.get are the same in both cases, so the seeded forms do not change. The only difference in cost is one more wait, bounded by the same limit.

The class description says the flow waits once both forms are saved, so it has to say that the wait follows each save. One point still has to be checked: that daPagina does not accept the address of the detail page as the forms page, because then the wait could pass too early; the present final wait would share that weakness. Running the scenarios that depend on this flow should confirm that both forms still exist, one per lotação, and that processing still starts only after the logout.

@@ -1,8 +1,8 @@
 /*
  * Seeds the data the report checks read. It logs in with the professional's first lotação, opens
  * the procedures forms of CDS and saves two forms for the same professional: CURATIVO_ESPECIAL
- * under lotação 0 and CUIDADO_DE_ESTOMAS under lotação 1. It then waits for the forms page, logs
- * out and calls ProcessarFichasEnviarDados.
+ * under lotação 0 and CUIDADO_DE_ESTOMAS under lotação 1. It waits for the forms page after each
+ * save, then logs out and calls ProcessarFichasEnviarDados.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.pcd.seq004;
 
@@ -39,25 +39,26 @@
         LogarNoSistema.com(proDto.getLotacoes()[0]);
         PecPag.BOTAO_CDS().clicar();
         CdsPag.BOTAO_FICHA_PROCEDIMENTOS().clicar();
-        FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
-        PreencherFichaProcedimentosDetail.doit(
-                PRE_fichaProcedimento.get(proDto, proDto.getLotacoes()[0], ProcedimentoDbEnum.CURATIVO_ESPECIAL));
-        FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
-
-        // The second form is started again from FichaProcedimentosPag, as it was for the first
-        // save.
-        FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
-        PreencherFichaProcedimentosDetail.doit(
-                PRE_fichaProcedimento.get(proDto, proDto.getLotacoes()[1], ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS));
-        FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
-
-        // Waits for the FICHA_PROCEDIMENTOS page, with 5 as the limit argument, before the logout
-        // and the form processing that follow.
-        AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS, 5);
+        adicionarFichaProcedimento(proDto, 0, ProcedimentoDbEnum.CURATIVO_ESPECIAL);
+        adicionarFichaProcedimento(proDto, 1, ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS);
 
         MenuUsuario.sairDoSistema();
 
         // Runs last, after logout and once both forms have been saved.
         ProcessarFichasEnviarDados.doit();
     }
+
+    // Starts on FichaProcedimentosPag and ends there, so calls can follow one another. The index
+    // selects the lotação of the professional under which the form is saved.
+    private static void adicionarFichaProcedimento(final ProfissionalDto proDto, final int indiceLotacao,
+            final ProcedimentoDbEnum procedimento) {
+        FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
+        PreencherFichaProcedimentosDetail.doit(
+                PRE_fichaProcedimento.get(proDto, proDto.getLotacoes()[indiceLotacao], procedimento));
+        FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+
+        // Waits for the FICHA_PROCEDIMENTOS page, with 5 as the limit argument, before the next
+        // form or the logout that follows.
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS, 5);
+    }
 }
